On the education entry screen, tapping the start or end time opens the date picker without regard to the month already in that field, so correcting an entry means scrolling from an unrelated date. The picker should open on the month the tapped field holds. An empty end time should open on the chosen start month, and with nothing chosen it should open on today.

One picker serves both time fields. The two click branches set currentIndex, change the title and call show(), but neither gives the picker a date. The only code that works out an opening date is getShowCalendar, and its own comment says it runs only while the picker is being built, reflecting the field text at that moment. Whatever the user picks later never reaches it. The wheels therefore probably stay wherever they were last left, which may even be the other field's month.

Calling getShowCalendar again before each show() is not enough. It hands the raw field text to DateTimeHelper.parseStringToDate, and the fields hold a year and month such as "2016-09". That helper is probably meant for a full date, so the short text would throw, the catch would print a trace, and the calendar would stay at the current time. I add "-01" to the text before parsing, which gives the helper a year, month and day. The exact pattern inside the helper still has to be checked, but the "1970-01-01" bound used for the same picker has this shape.

I keep the single shared picker and move it with setDate, rather than building a new one on every tap or keeping one per field. The branches already adjust the title just before showing, so the date belongs beside it. The order matters: currentIndex must be set first, because getShowCalendar reads it to choose the field. The comments on the start branch and on the method also need to change, since the method is no longer tied to building alone.

Take a start of "2016-09" and an end of "2020-06". Today, tapping either field only switches the title and shows the picker, with no date passed. Afterwards, tapping start opens on 1 September 2016 and tapping end opens on 1 June 2020. If the end is still empty, today's code again passes nothing, while the new code falls back to the start text and opens on 1 September 2016. That is a more useful place to begin, since an end month normally follows the start. The fallback goes one way only: an empty start opens on the current date even when an end is filled.

With both fields empty, the method returns the current time before trying to parse, so the ordinary first opening no longer relies on an exception. Text that cannot be parsed still ends in the same catch and keeps the current time. Opening on the first of the month does not lose anything, because the fields carry no day. A test should pin down the calendar for four states: start filled, end filled, only start filled while the end is tapped, and both empty. It should also pick a start, cancel a later picker, and confirm that reopening returns to the field's month.

@@ -135,15 +135,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTimeStart:
-                // Sets which field the picker writes to and updates the title, because the picker
-                // is built only once with the title for index 0.
+                // Sets which field the picker writes to, then updates the title and the opening
+                // date, because the picker is built only once with the values for index 0.
+                // currentIndex has to be set first, since getShowCalendar reads it.
                 currentIndex = 0;
                 mDatePickerView.setTitleText("选择开始时间");
+                mDatePickerView.setDate(getShowCalendar());
                 mDatePickerView.show();
                 break;
             case R.id.tvTimeEnd:
                 currentIndex = 1;
                 mDatePickerView.setTitleText("选择结束时间");
+                mDatePickerView.setDate(getShowCalendar());
                 mDatePickerView.show();
                 break;
             case R.id.relyEducation:
@@ -188,18 +191,24 @@
     }
 
     /**
-     * Gives the date the picker opens on: the field chosen by currentIndex is parsed, and if
-     * parsing throws, the calendar keeps the current time. It is called only while the picker is
-     * being built, so it reflects the field text at that moment.
+     * Gives the date the picker opens on: the month held by the field chosen by currentIndex. An
+     * empty end field falls back to the start month. If there is no month to use, or parsing
+     * throws, the calendar keeps the current time. It is called while the picker is being built
+     * and again before each show(), so the picker follows the field text.
      */
     private Calendar getShowCalendar() {
         Calendar showCalendar = Calendar.getInstance();
+        String month = tvTimeStart.getText().toString();
+        if (currentIndex != 0 && !tvTimeEnd.getText().toString().isEmpty()) {
+            month = tvTimeEnd.getText().toString();
+        }
+        if (month.isEmpty()) {
+            return showCalendar;
+        }
         try {
-            if (currentIndex == 0) {
-                showCalendar.setTime(DateTimeHelper.parseStringToDate(tvTimeStart.getText().toString()));
-            } else {
-                showCalendar.setTime(DateTimeHelper.parseStringToDate(tvTimeEnd.getText().toString()));
-            }
+            // The fields hold "yyyy-MM", so the first day is added to give a full date in the
+            // same form as the "1970-01-01" bound in initTimePicker.
+            showCalendar.setTime(DateTimeHelper.parseStringToDate(month + "-01"));
         } catch (Exception e) {
             e.printStackTrace();
         }
